The result-dialog test only checks Next from level 1 and from level 560. Nothing checks the step just before the end. A last-level check that fires one level early would still pass, and players would never reach level 560. The test should also show that Next from level 559 opens level 560 in place and leaves the screen open.

The test resultNextOpensTheNextLevelAndGameOverAfter560 solves level 1 and clicks the dialog's positive button. It then checks that levelNumber is 2, that the board is new, that solved is false and that the title reads "Level 2". Next it sets levelNumber to 560, calls advanceToNextLevel, and checks that the next started activity is GameOverActivity and that the screen is finishing. Those are the two far ends of the range. The comparison that decides when the game ends is never tested at the edge where an off-by-one would live. If the last-level check used 559 instead of 560, both existing checks would still pass. Level 1 goes to 2 either way, and 560 ends the game either way. Meanwhile the last real level would be skipped.

I will not write a separate test method. The better place is between the "Level 2" check and the 560 step in the same test. The activity is already launched there, and the same instance carries on from one step to the next. That also matches how the game works: one activity is reused across levels. I set levelNumber to 559, call advanceToNextLevel the same way the 560 step does, then idle, as the test already does after the button click. The expected result is that levelNumber is 560, the board is a fresh one (not the level-2 board I hold a reference to), solved is false, and the title reads "Level 560".

The key checks are the negative ones: shadowOf(game).getNextStartedActivity() must be null, and isFinishing() must be false. Together they say the game did not end one level early. The existing 560 step still sets levelNumber to 560 explicitly and then looks for GameOverActivity. Nothing it relies on changes, and its comment stays true. One thing still has to be checked: getNextStartedActivity pops from the started-activity queue, so the null check only holds if nothing earlier in this test started an activity. The first solve leaves levelsWithoutAd at 1, so no interstitial should fire there. Rating does not happen in this test. So the queue should be empty when the 559 step runs.

Here are the two cases. With levelNumber at 559, advancing should give levelNumber 560, title "Level 560", no started activity, and a screen that is not finishing. An early-firing check would instead start GameOverActivity, which fails the assertNull. With levelNumber at 560, advancing gives GameOverActivity and isFinishing true, as before. The javadoc should state the whole rule, including that level 560 itself still opens in place, so it gets reworded. The existing assertions all stay.

@@ -126,7 +126,10 @@
         assertEquals(rewards[4] + rewards[5], wallet().getBalance());
     }
 
-    /** Result dialog: Next opens the next level in place; after level 560, GameOverActivity opens. */
+    /**
+     * Result dialog: Next opens the next level in place, up to and including level 560; only
+     * after level 560 does GameOverActivity open.
+     */
     @Test
     public void resultNextOpensTheNextLevelAndGameOverAfter560() throws Exception {
         PlumberGamePlay game = launch(PlumberGamePlay.class, levelIntent(1)).get();
@@ -140,6 +143,18 @@
         assertNotSame(solvedBoard, game.gameBoard);
         assertFalse(game.solved);
         assertEquals("Level 2", ((TextView) game.findViewById(R.id.level_number)).getText().toString());
+        // The step just before the end: Next from level 559 still opens level 560 in place, with
+        // a new board, an unsolved state and its own title, and starts no other activity.
+        GameBoard levelTwoBoard = game.gameBoard;
+        game.levelNumber = 559;
+        game.advanceToNextLevel();
+        idle();
+        assertEquals(560, game.levelNumber);
+        assertNotSame(levelTwoBoard, game.gameBoard);
+        assertFalse(game.solved);
+        assertEquals("Level 560", ((TextView) game.findViewById(R.id.level_number)).getText().toString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
         // Advancing from level 560 starts GameOverActivity and finishes this screen.
         game.levelNumber = 560;
         game.advanceToNextLevel();
